The drop-down menu always opens directly under its anchor, however little space is left there. When the anchor sits low on the screen, the lower city rows are placed past the bottom of the visible area, so the user may see only part of the menu, or see it pushed over the anchor. The menu should open directly above the anchor when it does not fit below and does fit above. This should hold for centre, left and right alignment alike. Horizontal alignment, menus that already fit below, and the handling of GONE anchors should stay as they are.

All three placement methods work out the vertical position in the same way. They read the anchor's screen location and pass location[1] + anchor.getHeight() as the y coordinate, which is the anchor's bottom edge. Nothing in that sum asks how much screen is left under the anchor. The methods differ only in the x value, so the weakness is identical in the centre, left and right variants.

The information needed to do better is already half there. The class keeps a measured width and height, and the field comment says both are used by the centre and right placement arithmetic. In fact those expressions use only width. The height is known before the window is shown, yet none of the three placements consults it. The missing half is the extent of the visible area, which the platform supplies through getWindowVisibleDisplayFrame on the anchor.

Take an anchor whose top is at 1500 with a height of 100, a menu 500 high, and a visible frame running from 60 to 1920. Today y is 1500 + 100 = 1600, so the menu would have to reach 2100, which is 180 pixels past the visible bottom. Depending on how the window manager treats that request, the last rows are cut off or the window slides up over the anchor. With the new rule the space below is judged too small, the candidate above is 1500 - 500 = 1000, which is not less than 60, and the menu occupies 1000 to 1500, ending exactly where the anchor begins.

Now take an anchor at the top of the same screen, with its top at 60 and a height of 100. The present y is 160 and the menu ends at 660, well inside the frame. The new rule finds that it fits below and returns the same 160. This is probably the everyday case, since two of the fragments that use the menu fetch it with ids named location and rl_title, which sound like header elements. Those screens should notice no difference as long as the header stays near the top.

I prefer below whenever it fits, even if there is more room above. A drop-down is expected to drop down, and choosing the roomier side would flip menus that work perfectly well today. The opposite side is only a fallback, used when two conditions hold together: the menu would run past the bottom, and it fits completely above. If neither side has room, I keep the current position below. Moving it above would merely trade a cut-off bottom for a cut-off top, and it would change a result without improving it.

The comparisons need care at their limits. The frame's bottom is the coordinate just past the last visible pixel, so a menu whose end equals it still fits, and the test below has to be less-than-or-equal. With the numbers above, an anchor top of 1320 gives y 1420 and an end of 1920, so it stays below. An anchor top of 1321 ends at 1921 and flips to 821. On the upper side a candidate equal to the frame's top also fits, hence greater-than-or-equal.

I use the visible display frame and not the raw display height because the latter would count space hidden behind the system bars. The visible frame also shrinks while the keyboard is open, so a menu that would otherwise land on the keyboard moves above its anchor if it can. The frame and getLocationOnScreen are both expressed in screen coordinates, so the two can be compared without conversion. An empty frame is harmless too: for an anchor at the origin the upper candidate is negative, so the choice falls back to below.

The platform's showAsDropDown has its own logic for flipping, and switching to it is the obvious alternative. I decide against it because the class positions everything with showAtLocation and absolute coordinates, and the centre and right alignments are tuned to that. Moving to an anchored window would bring different offset rules and could shift the horizontal position, which should not move at all. Adding one vertical decision to the existing arithmetic is a smaller step and easier to verify.

Putting the same comparison into three methods would invite the copies to drift apart, so the location lookup and the final showAtLocation call move into one private method that takes a horizontal offset from the anchor's left edge. The offsets are anchor.getWidth() / 2 - width / 2 for centre, 0 for left and anchor.getWidth() - width for right. For an anchor at x 400 with width 200 and a menu width of 300, these give 350, 400 and 300, exactly as the present expressions do. The integer divisions are kept as they are, so odd widths round the same way.

The vertical choice gets its own small method returning a y value, which keeps the rule readable apart from the window call. The branch for a GONE anchor stays inside each public method and still shows the window at 0, 0, because such an anchor has no side to open on. The public signatures do not change, so existing callers need no adjustment, and I see no reason for a switch: the menu is a shared instance, and a setting made by one screen would leak into the next.

Some comments would become untrue. The opening description says the window is placed under the anchor, and it should now explain when it opens above. The field comment should say that width serves the horizontal alignment while height serves the choice of side. The remarks in the centre and left methods about sitting just below the anchor no longer belong there, since those methods now decide only the horizontal part.

A test should pin down four situations for the y coordinate: plenty of room below, an exact fit below, one pixel too little below with room above, and too little room on both sides. Each should run through at least one alignment, with one low-anchor case for all three, checking that x matches the old arithmetic. A GONE anchor should still lead to 0, 0. It also remains to be checked on a device that the AnimationPreview style looks acceptable when the menu opens upwards.

@@ -4,13 +4,15 @@
  * the same instance on every later call. The constructor inflates the layout, configures the
  * window and measures the content once, so its width and height are known before it is shown.
  * Callers register an OnPopItemClickListener with setContentViewClickListener, then place the
- * window under an anchor view with one of the three showAtDropDown methods, which differ only in
- * horizontal alignment.
+ * window at an anchor view with one of the three showAtDropDown methods, which differ only in
+ * horizontal alignment. The window opens just below the anchor, or just above it when it does not
+ * fit below but does fit above.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
      */
     private static DropdownMenuPopupwindow sPopupwindow;
     /**
-     * Measured content size, filled once by mandatoryDraw and used by the centre and right
-     * placement arithmetic.
+     * Measured content size, filled once by mandatoryDraw. The width is used by the centre and
+     * right placement arithmetic, the height to decide whether the window opens below or above
+     * its anchor.
      */
     private int width,height;
 
@@ -155,13 +158,9 @@
         if(anchor.getVisibility() == View.GONE){
             this.showAtLocation(anchor,0,0,0);
         }else{
-            int[] location =new int[2];
-            anchor.getLocationOnScreen(location);
-            // Vertically the window sits just below the anchor. For example, anchor x=400, anchor
-            // width 200 and popup width 300 give x = 400 + 100 - 150 = 350.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth() / 2 - width / 2,
-                    location[1] + anchor.getHeight());
+            // Horizontal middles line up. For example, anchor x=400, anchor width 200 and popup
+            // width 300 give x = 400 + 100 - 150 = 350.
+            showAtAnchor(anchor, anchor.getWidth() / 2 - width / 2);
         }
     }
 
@@ -169,12 +168,8 @@
         if(anchor.getVisibility() == View.GONE){
             this.showAtLocation(anchor,0,0,0);
         }else{
-            int[] location =new int[2];
-            anchor.getLocationOnScreen(location);
-            // Left edges line up: x is the anchor's screen x, and y is just below the anchor's
-            // bottom.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] ,
-                    location[1] + anchor.getHeight());
+            // Left edges line up: x is the anchor's screen x.
+            showAtAnchor(anchor, 0);
         }
     }
 
@@ -182,13 +177,45 @@
         if(anchor.getVisibility() == View.GONE){
             this.showAtLocation(anchor,0,0,0);
         }else{
-            int[] location =new int[2];
-            anchor.getLocationOnScreen(location);
             // Right edges line up: with anchor x 400, anchor width 200 and popup width 300, x =
             // 400 + 200 - 300 = 300.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, (location[0] + anchor.getWidth() - width) ,
-                    location[1] + anchor.getHeight());
-        }
+            showAtAnchor(anchor, anchor.getWidth() - width);
+        }
+    }
+
+    /**
+     * Shows the window against an anchor that has a position on screen. Horizontally the window
+     * starts xOffset pixels from the anchor's left edge; vertically it sits on the side picked by
+     * chooseWindowTop.
+     */
+    private void showAtAnchor(View anchor, int xOffset){
+        int[] location =new int[2];
+        anchor.getLocationOnScreen(location);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] + xOffset,
+                chooseWindowTop(anchor, location[1]));
+    }
+
+    /**
+     * Returns the screen y for the top of the window. The place just below the anchor is
+     * preferred; the place just above it is used only when the window would run past the bottom
+     * of the visible area and fits completely above.
+     */
+    private int chooseWindowTop(View anchor, int anchorTop){
+        int below = anchorTop + anchor.getHeight();
+        int above = anchorTop - height;
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // For example, anchor top 1500, anchor height 100, popup height 500 and a visible frame
+        // from 60 to 1920: below would end at 2100, so y = 1500 - 500 = 1000.
+        boolean fitsBelow = below + height <= visible.bottom;
+        boolean fitsAbove = above >= visible.top;
+        if (!fitsBelow && fitsAbove) {
+            return above;
+        }
+        // Also the answer when neither side has enough room.
+        return below;
     }
 
     /**
